The code bottom sheet stays open after the user acts on it. Tapping dial, copy or share does its job, but the sheet remains on screen, so the user has to swipe it away after copying or finds it still waiting when they come back from the dialer or the share target. Each action should close the sheet once its work is done. When the same instance is asked to show another code while a sheet is still open, the old sheet should be closed rather than stacked underneath. The object should also stop holding on to a sheet that has already been dismissed.

Right now showCodeDialog builds a BottomSheetDialog and wires three click handlers. The dial button starts an ACTION_DIAL intent with the # characters percent-encoded and then calls AdManager.onExternalAction. The copy button puts code and detail, joined by a newline, on the clipboard and shows a toast. The send button hands a text/plain ACTION_SEND intent to AdManager.startChooser. None of the handlers touches the dialog, so the sheet stays up after every action.

The sheet's lifecycle is awkward in other ways too. The method assigns a styled sheet to the dialog field at the top and then, near the end, assigns a second, unstyled instance that replaces the first. Only the second one gets the view and is shown, so the first is built and thrown away on every call. The field is also overwritten without looking at what it held. If a caller reuses one ShareDialog instance, a second call leaves the first sheet on screen beneath the new one. After the user swipes a sheet away, the field still points at the dismissed dialog, and through it at the context it was built with.

I want one sheet per call, created once, referenced by a final local named sheet that the click handlers can capture. Each handler calls sheet.dismiss() after its existing work. I use the local instead of the field because the field can move on to a newer sheet, and a late click on an old sheet must close that old sheet and not the current one. In the dial handler the dismissal comes after both startActivity and AdManager.onExternalAction. If the intent fails to launch, the exception escapes exactly as it does today, and the sheet is left as it is rather than closed halfway through. The same order holds for copy and share: the clipboard write and toast, or the startChooser call, happen first, and then the sheet closes.

I keep the unstyled BottomSheetDialog(context) constructor, because that is the instance users see today. Switching to the themed one could change the sheet's look, and that belongs in a separate decision. The styled construction only ever produced a sheet that was immediately replaced, so removing it changes nothing on screen. The comment that explained the replacement becomes false and goes away with it.

For repeated calls I add a small private helper, dismissCurrent, that closes the sheet held in dialog if it is still showing and then clears the field. showCodeDialog calls it before building the new sheet. The adapter that uses this class creates a fresh ShareDialog for each click, so for that caller the helper finds nothing to close. It matters for any caller that keeps one instance around.

To stop the field from holding a sheet the user has swiped or backed away from, each sheet gets an OnDismissListener that clears dialog, but only if dialog still refers to that same sheet. The identity check matters. When dismissCurrent closes an old sheet, the listener most likely runs after the new sheet has already been stored, and without the check it would wipe the reference to the new one. The listener needs DialogInterface, so that import comes in. I write the listener as an anonymous class to match the existing click handlers.

Take code "*123#" and detail "Balance check". Today, tapping copy puts "*123#\nBalance check" on the clipboard, shows "Copied to clipboard", and leaves the sheet open with the same two lines in textdialog. Afterwards the clipboard text and the toast are identical, and the sheet closes. Tapping dial today opens the dialer with tel:*123%23, and when the user comes back the sheet is still there. Afterwards the dialer opens with the same URI and the sheet is gone on return. The text shown in the sheet, the copied and shared strings, the subject extra and the chooser title resource all stay as they are.

The field comment has to change, because it now describes a sheet that is dismissed on replacement and after each action, not one that is simply overwritten. The method's own documentation about null arguments stays true, since code.replace is still called in the dial handler and the string concatenations are unchanged.

A test should check that each of the three buttons leaves the sheet no longer showing after its action, with the intent or clipboard content unchanged. It should check that a second showCodeDialog call on the same instance dismisses the first sheet and leaves dialog pointing at the second. It should also check that dismissing a sheet by hand clears the field, while the delayed dismissal of an old sheet does not clear a newer one.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 public class ShareDialog {
 
     /**
-     * Holds the dialog most recently assigned by showCodeDialog, and each call overwrites it.
+     * Holds the sheet currently shown by showCodeDialog, or null once it has been dismissed. A new
+     * call dismisses the sheet still held here before replacing it, and each action button
+     * dismisses its own sheet once its work is done.
      */
     BottomSheetDialog dialog;
 
@@ -34,7 +37,18 @@
      * argument shows as the text "null" in the copied, shared and displayed strings.
      */
     public void showCodeDialog(Context context, final String code, final String detail) {
-        dialog = new BottomSheetDialog(context, R.style.ShareBottomSheetDialog);
+        dismissCurrent();
+        final BottomSheetDialog sheet = new BottomSheetDialog(context);
+        dialog = sheet;
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget this sheet if a newer one has not replaced it in the meantime.
+                if (dialog == sheet) {
+                    dialog = null;
+                }
+            }
+        });
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         dialogView.findViewById(R.id.sharecall).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +59,7 @@
                 sendIntent.setData(Uri.parse("tel:" + code.replace("#","%23")));
                 context.startActivity(sendIntent);
                 AdManager.onExternalAction();
+                sheet.dismiss();
             }
         });
         dialogView.findViewById(R.id.sharecopy).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +67,7 @@
             public void onClick(View v) {
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(code + "\n" + detail);
                 ToastUtils.makeText(context, "Copied to clipboard", Toast.LENGTH_LONG, ToastUtils.DEFAULT_STYLE, false).show();
+                sheet.dismiss();
             }
         });
         dialogView.findViewById(R.id.sharesend).setOnClickListener(new View.OnClickListener() {
@@ -62,14 +78,22 @@
                 sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Insert Subject here");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, code + "\n" + detail);
                 AdManager.startChooser(context, sendIntent, R.string.sharetxt);
+                sheet.dismiss();
             }
         });
         ((TextView) dialogView.findViewById(R.id.textdialog)).setText(code + "\n" + detail);
-        // This new instance replaces the one made at the start of the method, and it is the one
-        // that receives the view and is shown.
-        dialog = new BottomSheetDialog(context);
-        dialog.setContentView(dialogView);
-        dialog.show();
+        sheet.setContentView(dialogView);
+        sheet.show();
+    }
+
+    /**
+     * Dismisses the sheet held in dialog if it is still showing, and clears the field.
+     */
+    private void dismissCurrent() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 }
